When a switch is prepared, the wait for operations to go idle is meant to last at most 30 seconds. It only counts sleep time, though, so slow readiness checks can stretch the real wait well past that. The elapsed times in the logs and in the "Waiting …" status messages then lag behind reality.

The busy flags are also re-read separately for each log line and each decision, so one report can contradict the decision it accompanies.

The limit should be real elapsed time. The progress and timeout messages should say which operations are still blocking the switch. The READY/TIMEOUT results stay as they are.

Today `prepareForSwitch` measures its bounded wait with a counter, `waited`. The counter grows by `POLL_INTERVAL_MS` after every sleep, and the loop stops once it reaches `MAX_WAIT_MS`. The existing comment admits the flaw: the time spent in the checks is not counted. Every poll calls `isReadyForSwitch()`, which runs five checks reading six sources: two preferences, the replicator helper, the background job service, the preload dispatcher and the run-once service. On a progress tick the loop reads all five again for the log line.

Suppose those five reads together take 150 ms. Each iteration then costs about 400 ms of wall time but advances `waited` by only 250. The loop still runs its full 120 polls (30000 / 250), which is about 48 seconds. Yet the timeout line says "timed out after 30000ms", and the first "Waiting for operations to finish (2s)" message goes out after roughly 3.2 real seconds.

Both controllers block a request thread on this call and branch on `Result.TIMEOUT`. So the real bound is what users and request timeouts feel. The bound should be the one the constant promises.

The second weakness is consistency. The initial "checking readiness" log reads every source once, and then `isReadyForSwitch()` reads them all again to decide the early return. The "still waiting" log re-reads them after the loop condition has already decided. The timeout warning re-reads them after the final check. In `forceStopRemaining` the `if` condition and the logged arguments are separate calls.

A source can flip between these reads, for example when a job finishes. A log line can then claim everything is idle right next to a TIMEOUT, or the reverse. The old progress tick also fires whether or not the system has just gone idle. So a "Waiting …" status can go out on the very poll after which the loop exits with READY.

My plan is to read the five flags once into a small private immutable holder, `BusySnapshot`, through a `snapshot()` helper. Every decision and every report that belongs together then uses the same holder. The holder answers `isIdle()`. It also produces a short human list of busy sources: "sync", "replicator", "background jobs", "attachment preload" and "startup tasks", or "none" when idle. `isReadyForSwitch()` keeps its exact semantics and its debug line and simply draws from one snapshot.

For the wait itself I take `System.nanoTime()` at the start and compute a deadline `MAX_WAIT_MS` later. Before each sleep the loop computes the remaining milliseconds and breaks when none are left. It sleeps for the smaller of `POLL_INTERVAL_MS` and the remainder, so the last sleep does not overshoot.

I prefer the monotonic clock over the wall clock because a system clock change during a switch must not shorten or extend the wait. I also considered keeping the counter and adding the measured duration of each check to it. That is just a clumsier version of reading a clock.

Progress reporting then needs its own schedule. The old `waited % 2000 == 0` trick only works because 250 divides 2000, and the comment on `POLL_INTERVAL_MS` says so. With real time the elapsed value will almost never hit an exact multiple. I therefore introduce a `PROGRESS_INTERVAL_MS` of 2000 and track the next report point. After a report, the next point is realigned to the multiple of 2000 that follows the actual elapsed time. A slow check that jumps from 1.9 s to 4.3 s produces one report at "4s", not two back-to-back reports. Reports are sent only while the fresh snapshot is still busy. The comment on `POLL_INTERVAL_MS`, which claimed the progress check depends on the divisibility, is no longer true and gets rewritten. The `MAX_WAIT_MS` comment now says the limit is measured on the monotonic clock.

Here is an example under the new code with the same 150 ms checks. The loop ends at about 30 s of real time after roughly 75 polls, and the timeout warning reports the actual elapsed milliseconds. Suppose that at about 4 s background jobs and attachment preload are still active. The old message would be "Waiting for operations to finish (4s)". The new one is "Waiting for operations to finish (4s) — busy: background jobs, attachment preload", and that list matches the flags in the accompanying log line exactly.

The refused case is similar. If only sync is still running at the deadline, the TIMEOUT status becomes "Timed out waiting for operations to complete — switch refused (busy: sync)" instead of the bare sentence. The status keys "PREPARING", "READY" and "TIMEOUT" stay as they are. Only human-readable message text gains a suffix, and the map still carries just `status` and `message`.

The final check after the loop stays a fresh read. The last snapshot inside the loop was taken before the loop condition ran, and on an interrupted sleep there is no fresh snapshot at all. Reading once more preserves the current guarantee that an operation which went idle at the last moment still yields READY. The elapsed time for the "now idle after" and "timed out after" lines is taken right there.

The interrupt handling keeps its shape: it restores the flag, logs and breaks, and the final check still runs. The forced path is untouched apart from `forceStopRemaining`. There, one snapshot now drives both the condition and the logged flags. That method's check still looks only at jobs, run-once and replicator, and it still only logs.

There are side effects to note. Because `prepareForSwitch` no longer routes its polling through `isReadyForSwitch()`, the "isReadyForSwitch=false" debug line is no longer emitted on every poll. That is only debug noise, and the "still waiting" info line carries the same data every two seconds. An unreadable `SYNC_RUNNING` or `ATTACHMENT_PRELOAD_RUNNING` preference still counts as busy, so it shows up in the busy list as "sync" or "attachment preload", which is exactly what holds the switch back. If the loop starts already idle, it runs zero iterations and the fresh final check returns READY. The early return above it normally catches that case anyway.

Public signatures and return values do not change. `prepareForSwitch()`, `prepareForSwitch(boolean)`, `isReadyForSwitch()` and the `Result` enum behave the same for callers. The OAuth flow that compares against `TIMEOUT`, and the system endpoints that force or just query readiness, keep working without modification. The only caller-visible difference is that the wait is truly bounded and the messages name the blockers.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` as imports. The holder is a plain static nested class with final fields rather than a record, because nothing in this file shows which language level is in use.

A test should mock `backgroundJobService.hasActiveJobs()` to stay true and sleep briefly on each call. It should then assert that `prepareForSwitch()` returns TIMEOUT after only slightly more than `MAX_WAIT_MS` of real time, not after the inflated time the counter allowed. It should capture the messaging template and assert that the PREPARING and TIMEOUT messages contain "background jobs" and no idle source. A third case should flip a mocked source to idle partway through. It should check that READY is returned and that no PREPARING message is sent after the flip.

@@ -6,7 +6,10 @@
 import de.solretec.teamversion.edge.service.job.BackgroundJobService;
 import de.solretec.teamversion.edge.service.sync.SyncHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -22,12 +25,15 @@
     private static final Logger log = LoggerFactory.getLogger(AppSwitchReadinessService.class);
 
     private static final String WS_TOPIC = "/topic/app-switch-status";
-    /**
-     * 250 ms divides both 2000 and MAX_WAIT_MS evenly, which the progress check below depends on.
-     */
+    /** Pause between two readiness polls; the last sleep is shortened so the deadline is not overshot. */
     private static final int POLL_INTERVAL_MS = 250;
-    /** Upper bound for waiting on active operations to go idle. */
+    /**
+     * Upper bound for waiting on active operations to go idle, measured on the monotonic clock so
+     * that time spent inside the readiness checks counts towards it.
+     */
     private static final int MAX_WAIT_MS = 30_000;
+    /** Interval between progress reports while waiting; independent of POLL_INTERVAL_MS. */
+    private static final int PROGRESS_INTERVAL_MS = 2_000;
 
     /**
      * READY is also returned on a forced timeout, so it does not prove the system went idle.
@@ -55,19 +61,16 @@
      * This is a non-blocking read-only check.
      */
     public boolean isReadyForSwitch() {
-        // All five checks run up front, so the debug line can report every busy source, not just
-        // the first.
-        boolean syncRunning = isSyncRunning();
-        boolean replicatorBusy = isReplicatorBusy();
-        boolean jobsActive = isBackgroundJobActive();
-        boolean preloadRunning = isAttachmentPreloadRunning();
-        boolean runOnceActive = isRunOnceServiceActive();
+        // All five checks run up front in one snapshot, so the debug line can report every busy
+        // source, not just the first.
+        BusySnapshot state = snapshot();
 
         // The system counts as ready only when all five sources are idle at once.
-        boolean ready = !syncRunning && !replicatorBusy && !jobsActive && !preloadRunning && !runOnceActive;
+        boolean ready = state.isIdle();
         if (!ready) {
             log.debug("isReadyForSwitch=false — sync={}, replicator={}, jobs={}, preload={}, runOnce={}",
-                    syncRunning, replicatorBusy, jobsActive, preloadRunning, runOnceActive);
+                    state.syncRunning, state.replicatorBusy, state.jobsActive, state.preloadRunning,
+                    state.runOnceActive);
         }
         return ready;
     }
@@ -92,13 +95,14 @@
      * The timeout path sends a TIMEOUT websocket status.
      */
     public Result prepareForSwitch(boolean forceAfterTimeout) {
-        // Quick log of current status
+        // Read all sources once, so the log line and the early-return decision agree.
+        BusySnapshot initial = snapshot();
         log.info("prepareForSwitch: checking readiness — sync={}, replicator={}, jobs={}, preload={}, runOnce={}",
-                isSyncRunning(), isReplicatorBusy(), isBackgroundJobActive(),
-                isAttachmentPreloadRunning(), isRunOnceServiceActive());
+                initial.syncRunning, initial.replicatorBusy, initial.jobsActive,
+                initial.preloadRunning, initial.runOnceActive);
 
         // If system is already idle, return early
-        if (isReadyForSwitch()) {
+        if (initial.isIdle()) {
             log.info("prepareForSwitch: system is already idle");
             sendStatus("READY", "System is ready for switch");
             return Result.READY;
@@ -144,43 +148,56 @@
             runOnceService.requestStop();
         }
 
-        // Bounded wait for everything to go idle, reporting progress every 2 seconds.
-        long waited = 0;
-        // waited counts sleep time only, not the time spent in checks, so the real elapsed time
-        // can exceed 30 s. At most 120 polls run (30000 / 250).
-        while (!isReadyForSwitch() && waited < MAX_WAIT_MS) {
+        // Bounded wait for everything to go idle, reporting progress every PROGRESS_INTERVAL_MS.
+        // The deadline is taken from the monotonic clock, so time spent inside the readiness checks
+        // counts towards MAX_WAIT_MS just like the sleeps do.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        long nextProgressMs = PROGRESS_INTERVAL_MS;
+        BusySnapshot state = snapshot();
+        while (!state.isIdle()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
                 // Restore the interrupt flag for the caller. The final readiness check below still
-                // runs with waited below the limit.
+                // runs.
                 Thread.currentThread().interrupt();
                 log.warn("prepareForSwitch: interrupted while waiting");
                 break;
             }
-            waited += POLL_INTERVAL_MS;
-
-            // Fires at 2000, 4000, … ms, every eighth poll. This only works while POLL_INTERVAL_MS
-            // divides 2000. Integer division reports 2s, 4s, and so on.
-            if (waited % 2000 == 0) {
+            state = snapshot();
+
+            // Report at most once per PROGRESS_INTERVAL_MS and only while something is still busy.
+            // If a slow check skipped past one or more report points, the next one is realigned to
+            // the following multiple instead of firing several reports in a row.
+            long elapsedMs = elapsedMillis(start);
+            if (!state.isIdle() && elapsedMs >= nextProgressMs) {
                 log.info("prepareForSwitch: still waiting ({}ms elapsed) — sync={}, replicator={}, jobs={}, preload={}, runOnce={}",
-                        waited, isSyncRunning(), isReplicatorBusy(), isBackgroundJobActive(),
-                        isAttachmentPreloadRunning(), isRunOnceServiceActive());
-                sendStatus("PREPARING", "Waiting for operations to finish (" + (waited / 1000) + "s)");
-            }
-        }
-
-        // One last check after the loop, so operations that went idle on the final poll still
-        // yield READY.
-        if (isReadyForSwitch()) {
+                        elapsedMs, state.syncRunning, state.replicatorBusy, state.jobsActive,
+                        state.preloadRunning, state.runOnceActive);
+                sendStatus("PREPARING", "Waiting for operations to finish (" + (elapsedMs / 1000) + "s) — busy: "
+                        + state.busySources());
+                nextProgressMs = (elapsedMs / PROGRESS_INTERVAL_MS + 1) * PROGRESS_INTERVAL_MS;
+            }
+        }
+
+        // One last fresh check after the loop, so operations that went idle after the final poll
+        // still yield READY.
+        state = snapshot();
+        long waited = elapsedMillis(start);
+        if (state.isIdle()) {
             log.info("prepareForSwitch: system is now idle after {}ms", waited);
             sendStatus("READY", "System is ready for switch");
             return Result.READY;
         }
 
         log.warn("prepareForSwitch: timed out after {}ms — sync={}, replicator={}, jobs={}, preload={}, runOnce={}",
-                waited, isSyncRunning(), isReplicatorBusy(), isBackgroundJobActive(),
-                isAttachmentPreloadRunning(), isRunOnceServiceActive());
+                waited, state.syncRunning, state.replicatorBusy, state.jobsActive,
+                state.preloadRunning, state.runOnceActive);
 
         if (forceAfterTimeout) {
             log.warn("prepareForSwitch: proceeding despite timeout — force-stopping stuck operations");
@@ -191,7 +208,8 @@
             return Result.READY;
         }
 
-        sendStatus("TIMEOUT", "Timed out waiting for operations to complete — switch refused");
+        sendStatus("TIMEOUT", "Timed out waiting for operations to complete — switch refused (busy: "
+                + state.busySources() + ")");
         return Result.TIMEOUT;
     }
 
@@ -221,10 +239,12 @@
         } catch (Exception e) {
             log.warn("forceStopRemaining: error stopping sync/replicator: {}", e.getMessage());
         }
-        // This check only logs and does not change the caller's result.
-        if (isBackgroundJobActive() || isRunOnceServiceActive() || isReplicatorBusy()) {
+        // This check only logs and does not change the caller's result. One snapshot keeps the
+        // condition and the reported flags consistent.
+        BusySnapshot after = snapshot();
+        if (after.jobsActive || after.runOnceActive || after.replicatorBusy) {
             log.error("forceStopRemaining: operations still active after force-stop (jobs={}, runOnce={}, replicator={}) — proceeding per force contract; a stuck native call may write to the previous appType DB",
-                    isBackgroundJobActive(), isRunOnceServiceActive(), isReplicatorBusy());
+                    after.jobsActive, after.runOnceActive, after.replicatorBusy);
         }
     }
 
@@ -272,6 +292,63 @@
 
     private boolean isRunOnceServiceActive() {
         return runOnceService.isRunning();
+    }
+
+    /** Reads all five busy sources once. */
+    private BusySnapshot snapshot() {
+        return new BusySnapshot(isSyncRunning(), isReplicatorBusy(), isBackgroundJobActive(),
+                isAttachmentPreloadRunning(), isRunOnceServiceActive());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Point-in-time view of the five busy sources, read once so that a readiness decision and the
+     * log lines and status messages that go with it all describe the same state.
+     */
+    private static final class BusySnapshot {
+        private final boolean syncRunning;
+        private final boolean replicatorBusy;
+        private final boolean jobsActive;
+        private final boolean preloadRunning;
+        private final boolean runOnceActive;
+
+        private BusySnapshot(boolean syncRunning, boolean replicatorBusy, boolean jobsActive,
+                             boolean preloadRunning, boolean runOnceActive) {
+            this.syncRunning = syncRunning;
+            this.replicatorBusy = replicatorBusy;
+            this.jobsActive = jobsActive;
+            this.preloadRunning = preloadRunning;
+            this.runOnceActive = runOnceActive;
+        }
+
+        /** True only when all five sources are idle at once. */
+        private boolean isIdle() {
+            return !syncRunning && !replicatorBusy && !jobsActive && !preloadRunning && !runOnceActive;
+        }
+
+        /** Human-readable, comma-separated list of the busy sources, or "none" when idle. */
+        private String busySources() {
+            List<String> busy = new ArrayList<>();
+            if (syncRunning) {
+                busy.add("sync");
+            }
+            if (replicatorBusy) {
+                busy.add("replicator");
+            }
+            if (jobsActive) {
+                busy.add("background jobs");
+            }
+            if (preloadRunning) {
+                busy.add("attachment preload");
+            }
+            if (runOnceActive) {
+                busy.add("startup tasks");
+            }
+            return busy.isEmpty() ? "none" : String.join(", ", busy);
+        }
     }
 
     private void sendStatus(String status, String message) {
